On the reservation form, the duration picker lists only bare lengths, so residents have to work out for themselves when a booking would end. That is easy to get wrong with longer durations or late start times.

Once a start time is chosen, each duration choice should also show the time span it would book, for example 14:30 - 15:30. The spans must follow the start time whenever it changes, without disturbing the duration already picked. With no start time chosen, or one that cannot be read as a time, the duration choices should read as they do today.

The duration picker is filled in `showAvailabilitySlots` with a label that depends on a single value, the number of minutes: `getString(R.string.amenity_minutes, it)`. The start time is available in the same method, because the picker above it is filled from `startTimes` and `presenter.getStartTime()`, but the two never meet. Someone choosing between 60 and 90 minutes sees the lengths and has to do the addition themselves.

The label therefore needs the start time as a second input. I put this in a `durationLabel` function that takes the minutes and a nullable start time. It begins with the same `amenity_minutes` text and appends the span in brackets only when an end time can be calculated. The span consists of digits and punctuation, so no new string resource is needed, and the existing translated text stays at the front.

Building the label during the fill is not enough. The `startTimes` listener only calls `presenter.setStartTime`, and whether the presenter answers with fresh slots is its own decision. If it does not, the spans would keep describing the previous start time. So the listener also relabels the durations with the value that was just selected. If the presenter does refill the pickers during `setStartTime`, the new start time adapter should trigger its own selection callback, and the labels then settle on whatever that picker finally shows.

The simplest way to relabel would be to call `fill` again for durations, but that installs a new adapter and sets the selection again. A new adapter makes the spinner report a selection, which would send the duration back through `presenter.setDuration` although the user has not touched it, and the presenter may react to that with more work. I prefer to replace the strings inside the existing `ArrayAdapter`. Automatic notification is switched off around `clear` and `addAll`, so the spinner never sees an empty list, and one `notifyDataSetChanged` follows. The number of entries and their order stay the same, so the chosen position still means the same duration, and the `tag` that maps positions to values is only read.

Take the start time "14:30:00" and a duration of 60. Today the entry is just the `amenity_minutes` text for 60. With the new label, the start is 870 minutes into the day and the end is 930, so the same text is followed by " (14:30 - 15:30)". For "23:30:00" and 90 minutes, the sum is 1500, which is past midnight. Taking the remainder by 1440 gives 60, so the span reads 23:30 - 01:00 rather than an impossible 25:00.

Some inputs must leave the label alone. A null start time, which is what position 0 of the picker yields, returns the plain duration text. So does a string whose hour or minute part is not a number, because a missing hint is better than a wrong one or a crash. There is also the case where the presenter still holds a start time that is absent from the new `startTimes` list. The picker then falls back to its "none" entry, so I pass the start time on only if the list contains it. Otherwise the durations would show spans for a time the form no longer displays.

Both the first fill and the relabelling need the rule that a null item gets the "none" text, so I move that mapping into a small `labels` helper that both use. For the end time I pad the hour and minute by hand instead of using a default-locale format. The start is cut directly from the incoming string, and a locale with other digits could otherwise mix two numeral systems within one span.

A test should pin down the spans for 14:30 with 60 minutes and 23:30 with 90 minutes, and the plain text for a null or unreadable start time. It should also select a duration, change the start time, and check that the same duration stays selected while its span changes, and that the relabelling alone causes no extra `setDuration` call. Returning the start time to "none" should bring the plain labels back.

@@ -32,7 +32,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         onSelected(R.id.days) { presenter.setDate(it as Date?) }
-        onSelected(R.id.startTimes) { presenter.setStartTime(it as String?) }
+        onSelected(R.id.startTimes) {
+            val startTime = it as String?
+            presenter.setStartTime(startTime)
+            relabelDurations(startTime)
+        }
         onSelected(R.id.durations) { presenter.setDuration(it as Int?) }
         find<EditText>(R.id.notes).doAfterTextChanged { presenter.setNotes(it?.toString()) }
         find<View>(R.id.submit).setOnClickListener { presenter.submitReservation() }
@@ -44,17 +48,54 @@
         fill(R.id.days, R.string.amenity_day, days, presenter.getDate()) { formatTime("EEE, MMM d", it, CalendarUtils.utcTimeZone) }
         // Start times are cut to five characters, so "14:30:00" shows as "14:30".
         fill(R.id.startTimes, R.string.amenity_start_time, startTimes, presenter.getStartTime()) { it.take(5) }
-        fill(R.id.durations, R.string.amenity_duration, durations, presenter.getDuration()) { getString(R.string.amenity_minutes, it) }
+        // A start time missing from the new list shows as "none", so it gives no time spans either.
+        val startTime = presenter.getStartTime()?.takeIf { it in startTimes }
+        fill(R.id.durations, R.string.amenity_duration, durations, presenter.getDuration()) { durationLabel(it, startTime) }
     }
 
     private fun <T> fill(id: Int, none: Int, values: List<T>, current: T?, label: (T) -> String) = find<Spinner>(id).run {
         val items = listOf(null) + values
         tag = items
-        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, items.map { it?.let(label) ?: getString(none) })
+        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, labels(items, none, label))
         // Index 0 is the "none" entry; a null current value, or one missing from the new list
         // (indexOf gives -1), falls back to it. For example, durations [30, 60] with 60 chosen
         // give items [null, 30, 60] and select 2.
         setSelection(items.indexOf(current).coerceAtLeast(0))
+    }
+
+    private fun <T> labels(items: List<T?>, none: Int, label: (T) -> String) = items.map { it?.let(label) ?: getString(none) }
+
+    /**
+     * Rewrites the duration labels for a newly chosen start time. The adapter is kept, so the
+     * selected duration stays as it is and is not reported to the presenter again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun relabelDurations(startTime: String?) {
+        val spinner = find<Spinner>(R.id.durations)
+        val adapter = spinner.adapter as? ArrayAdapter<String> ?: return
+        val items = spinner.tag as List<Int?>
+        // The spinner must not see the list while it is empty; notifyDataSetChanged reports once.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(labels(items, R.string.amenity_duration) { durationLabel(it, startTime) })
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The duration, followed by the span it would book, as in "(14:30 - 15:30)", once a start time is known. */
+    private fun durationLabel(minutes: Int, startTime: String?): String {
+        val duration = getString(R.string.amenity_minutes, minutes)
+        if (startTime == null) return duration
+        val end = endTime(startTime, minutes) ?: return duration
+        return "$duration (${startTime.take(5)} - $end)"
+    }
+
+    /** Wraps past midnight, so 90 minutes from "23:30:00" end at "01:00"; null if the start is no time. */
+    private fun endTime(startTime: String, minutes: Int): String? {
+        val parts = startTime.split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        val end = (hour * 60 + minute + minutes) % (24 * 60)
+        return listOf(end / 60, end % 60).joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     private fun onSelected(id: Int, select: (Any?) -> Unit) {
